The floating ball can only rest on one side of the screen. Wherever the user drags it, it springs back to the right, so it keeps covering whatever the page has there. Let it settle on whichever side edge is nearer when it is released, with the same margin on both sides. The chosen side should carry over to the ball on other pages, as the height already does, and hold when the ball changes width. A tap during the spring-back should no longer leave the ball stranded away from an edge.

The release handling treats the two axes differently. The vertical offset is kept and written to the cache, while the horizontal one is thrown away: the animator runs from the current `translationX` to 0 over 1000ms, and the comment above it says that only the vertical offset survives a drag. Translation 0 is the ball's right-hand resting place, so the left half of the screen is reachable during a drag but never after it.

Take a 1080px wide decor view and a 200px ball with a 30px margin. At rest its `left` is 850 and its `right` is 1050. If the user drags it to a `translationX` of -600, it sits at x 250, clearly on the left. The present animator still takes it from -600 back to 0. The user has to cover the right side of the page or keep holding the ball.

What I need is a second resting position and a rule for choosing between the two. The second position is the mirror image of the first: the gap between the ball and the right edge, reused on the left. From the laid-out bounds that is `decorView.width - view.right - view.left`, which gives 1080 - 1050 - 850 = -820 in the example. At that translation the ball sits at x 30, so both margins match without a second margin value to maintain.

The rule compares the distance to each resting translation. At -600 the ball is 220px from -820 and 600px from 0, so it goes to the opposite edge. At -300 it is 520px from -820 and 300px from 0, so it returns to where it goes today. The comparison is strict, so an exact tie at -410 stays with the original side. I prefer comparing offsets to comparing the ball's centre with the middle of the screen, because the formula has no left or right built into it and also works if the anchor is mirrored for a right-to-left layout.

I store the result as a side, `dockedOpposite`, and not as a saved `translationX`. A saved number would be the smaller change, since `restorePosition` already does exactly that for the vertical offset. However, the number for the opposite edge depends on the widths of the screen and of the ball, so it is only right for the layout it was measured in. The side remains meaningful on any page, and the translation can be derived from it whenever it is needed.

The ball's own width is the less obvious part. The service changes the rank text, the hint text and the visibility of the sections while the ball is showing, and any of these can alter the width. The right edge stays put when that happens, so the left edge moves. If the 200px ball grows to 240px, its `left` becomes 810. A fixed translation of -820 would then put it at x -10, partly off the screen. Recomputing gives -780 and x 30 again.

For that reason I attach a layout change listener that reapplies the dock position after each layout of the ball. Setting `translationX` there does not request another layout, so it cannot loop. The listener does nothing while `dragging` is true, because the finger owns the position then, and nothing while the bounce is running, because the animation handles that case itself. For a ball on the original side, the dock position is simply 0.

The animation needs the same care. An animator with a fixed target would end in the wrong place if the hint text changed halfway through. I therefore animate the remaining share of the distance, from 1 to 0, and add it to a dock offset that is read again on every frame. On the original side this is the same motion as now, with the same duration and interpolator, apart from the truncation to whole pixels. The final frame has a share of 0, so it lands exactly on the current dock offset.

The click branch has a related gap. It calls `onClickAt` and starts no animation, so a tap that interrupts a spring-back leaves the ball wherever it was caught. With two edges the trips get shorter, but this could still be hit. A tap now continues to the side already chosen and does not choose again, because a tap is not a request to move the ball. It also tidies up the few pixels of travel that a click is allowed. If the ball is already docked, the distance is 0 and no animator starts.

In that branch I start the animation before calling `onClickAt`. Opening the game or the room can probably lead to the ball being removed, and `removeFromWindow` now cancels the animator. In the opposite order, the animation could begin on a view that has just been detached. The cancel also covers a page that goes away within the second after a drag, when the present code would keep updating a removed view.

To carry the side between pages, I write it to the cache next to the vertical offset, under its own key. The existing `in_app_fb_translation_y` key and its value are untouched. The service creates a `FloatBallView2` for an activity and calls `restorePosition` when it refreshes the ball, so that is the right place to read the side back. The default for a missing entry is the ball's current side, which means that nothing moves until the user has docked the ball somewhere.

The restore acts only when no drag is in progress and the stored side differs from the current one. Repeated refreshes therefore do not interrupt a bounce: the release has already stored the same side that the ball is heading for. When the side does differ, any running animator is cancelled first, since its next frame would otherwise fight with the new position. The ball jumps to the new edge here, just as the vertical offset is applied without animation.

A new ball may be restored before its first layout, when its bounds are all 0. The mirror formula would then yield the full decor width, 1080 in the example, and push the ball off the right side. I return 0 while the view's width is 0. The layout listener runs as part of the first layout and puts the ball in place before it is drawn. I avoid `isLaidOut` for this check, because that flag is not yet set when the listener is called for the first time.

A test should release the ball at -600 and at -300 in the example layout and expect resting translations of -820 and 0. It should widen the docked ball from 200px to 240px and expect -780, both at rest and during the bounce. It should also tap during a bounce and expect the ball to reach its edge, then create a second ball, call `restorePosition` before layout and expect it on the stored side afterwards. Whether the artwork looks balanced on the left still has to be checked on a device.

@@ -5,8 +5,9 @@
  * installs the touch handler and the close listeners; removeFromWindow undoes both the attach and
  * the registration. One touch listener on the whole layout tracks drags through shared offset
  * fields, tells short taps from drags, and routes taps and close clicks to GameFloatBallManager.
- * The last vertical offset is kept in an in-memory cache so restorePosition can reapply it, while
- * callers set avatars, hint text and section visibility.
+ * A released ball docks at the nearer side edge. The last vertical offset and the docked side are
+ * kept in an in-memory cache so restorePosition can reapply them, while callers set avatars, hint
+ * text and section visibility.
  */
 package com.valvavia.sly.android.view
 
@@ -68,9 +69,17 @@
     private var gameAvatarUrl = ""
     private var roomAvatarUrl = ""
 
+    /**
+     * False while the ball rests at its layout anchor, the right-margin edge, where translationX
+     * is 0. True when it rests at the opposite side edge. The side is stored instead of an offset
+     * because the offset of the opposite edge depends on the current widths.
+     */
+    private var dockedOpposite = false
+
     init {
         initViews()
         initTouchListener()
+        initDockListener()
         initClickListeners()
     }
 
@@ -152,6 +161,10 @@
                     val isClick = event.action == MotionEvent.ACTION_UP && isClickGesture(view.x, view.y)
                     if (isClick) {
                         Log.i("devlog", "initDrag: isOnClickEvent")
+                        // The press may have stopped a running snap, so finish the way to the
+                        // same edge. This starts before the click is handled, because the click
+                        // may remove the ball.
+                        animateToDock(view)
                         onClickAt(event.y)
                     } else {
                         // Keeps the ball vertically inside the decor view: a negative y is pushed
@@ -168,20 +181,13 @@
                             view.translationY = offsetY
                         }
 
-                        // The horizontal position always springs back to translation 0 over 1000ms
-                        // with a bounce, so only the vertical offset survives a drag.
-                        val valueAnimator = ValueAnimator.ofInt(view.translationX.toInt(), 0)
-                        valueAnimator.duration = 1000
-                        valueAnimator.repeatCount = 0
-                        valueAnimator.interpolator = BounceInterpolator()
-                        valueAnimator.addUpdateListener { animation ->
-                            offsetX = (animation.animatedValue as Int).toFloat()
-                            view.translationX = offsetX
-                        }
-                        bounceAnimator = valueAnimator
-                        valueAnimator.start()
-                        // Saved after clamping, under the same key that restorePosition reads.
+                        // Horizontally the ball springs to the nearer side edge, so a drag keeps
+                        // the vertical offset and the side, but not the exact horizontal offset.
+                        dockedOpposite = isNearerOppositeEdge(view)
+                        animateToDock(view)
+                        // Saved after clamping, under the same keys that restorePosition reads.
                         CacheMemoryStaticUtils.put("in_app_fb_translation_y", offsetY)
+                        CacheMemoryStaticUtils.put("in_app_fb_docked_opposite", dockedOpposite)
                     }
                 }
             }
@@ -189,6 +195,60 @@
             // ACTION_DOWN.
             true
         }
+    }
+
+    /**
+     * The layout keeps the anchored edge fixed, so a ball docked at the opposite edge would drift
+     * whenever its text or sections change its width. Each layout therefore reapplies the dock
+     * position, unless a finger or the snap animation is in control.
+     */
+    private fun initDockListener() {
+        floatLayout?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!dragging && bounceAnimator?.isRunning != true) {
+                applyDock(view)
+            }
+        }
+    }
+
+    /**
+     * The translationX that mirrors the anchored position to the other side with the same margin.
+     * With a 1080px decor and a ball laid out from 850 to 1050, it is -820, which puts the ball
+     * at x 30. Before the first layout there is nothing to mirror and the result is 0.
+     */
+    private fun oppositeOffset(view: View): Float {
+        if (view.width == 0) return 0f
+        return (decorView!!.width - view.right - view.left).toFloat()
+    }
+
+    private fun dockOffset(view: View) = if (dockedOpposite) oppositeOffset(view) else 0f
+
+    private fun isNearerOppositeEdge(view: View) =
+            Math.abs(view.translationX - oppositeOffset(view)) < Math.abs(view.translationX)
+
+    private fun applyDock(view: View) {
+        offsetX = dockOffset(view)
+        view.translationX = offsetX
+    }
+
+    /**
+     * Springs to the docked edge over 1000ms with a bounce. The animated value is the remaining
+     * share of the distance, and the dock offset is read on every frame, so the ball still ends at
+     * the edge if its width changes on the way.
+     */
+    private fun animateToDock(view: View) {
+        val distance = view.translationX - dockOffset(view)
+        if (distance == 0f) return
+
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.duration = 1000
+        valueAnimator.repeatCount = 0
+        valueAnimator.interpolator = BounceInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            offsetX = dockOffset(view) + distance * (animation.animatedValue as Float)
+            view.translationX = offsetX
+        }
+        bounceAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     fun initClickListeners() {
@@ -380,10 +440,20 @@
             offsetY = y!!
             floatLayout?.setTranslationY(offsetY)
         }
+
+        // A missing entry falls back to the current side, so nothing moves. On a ball that has not
+        // been laid out yet, the layout listener puts it at the edge with the first layout.
+        val opposite: Boolean = CacheMemoryStaticUtils.get("in_app_fb_docked_opposite", dockedOpposite)
+        if (!dragging && opposite != dockedOpposite) {
+            bounceAnimator?.cancel()
+            dockedOpposite = opposite
+            floatLayout?.let { applyDock(it) }
+        }
     }
 
     fun removeFromWindow() {
         // Also clears the pending popup registration made in initViews.
+        bounceAnimator?.cancel()
         decorView?.removeView(floatLayout)
         if (activity is BaseActivity) {
             (activity as BaseActivity).setPendingPopup(null)
